Segment crossing in Geometry always accepts a crossing point up to exactly one unit outside either segment's bounds. That slack is fixed inside the method, so a caller that needs a strict test (endpoints only) or a looser one (fast-moving hit boxes) has no way to get it. The test should take the slack as an option, with today's one-unit behaviour as the default. Existing calls must keep returning the same results and writing the same shared point. A negative or NaN slack is meaningless and should be rejected clearly rather than quietly accepting nonsense.

Today `lineIntersect` sorts each coordinate pair so the first value is the larger one. It then computes the cross product of the two directions and returns false when that is zero. Otherwise it solves for `cx` and `cy` and accepts the point only if eight bound checks pass, four per segment. Every one of those checks compares against the literal `1.0F`. The comment above them calls this "a tolerance of one unit". That number is the whole policy for how near a miss still counts as a hit, and no caller can reach it.

The need is a small option, not a new algorithm. I'll add an overload that takes a `tolerance` float and use that value in all eight comparisons in place of `1.0F`. The existing eight-argument signature stays and delegates with a private constant `DEFAULT_TOLERANCE` of `1.0F`. The collision code in `GameActor` calls `lineIntersect` with eight floats and then reads `getPointX` and `getPointY`. That path gets identical results because the comparisons are the same with 1.0 substituted back in.

I considered a static setter that changes the tolerance for all later calls. It would fit the file's habit of static scratch state, but it is the wrong tool. The class comment already warns that the shared point and scratch arrays make overlapping use fragile. A global tolerance would add one more hidden input that one caller could change under another. A parameter keeps the choice local to the call that needs it.

The new parameter brings edge cases. Every check has the form `!(a - b > tolerance)`. With NaN, every `>` is false, so every negated check passes and any non-parallel pair of lines would "intersect" anywhere on the plane. I'll guard with `!(tolerance >= 0.0F)` and throw `IllegalArgumentException`, which catches both NaN and negatives in one test. A negative value would turn the slack into a requirement to lie strictly inside the bounds by that margin, and that is not what the word means. Zero is allowed. Since the checks use `>`, a point exactly on a bound still passes, so zero means "within the bounds, endpoints included". Positive infinity is also allowed and simply drops the bounds test, leaving a pure line-crossing check. The default path can never throw, because 1.0 passes the guard.

Here is a worked example. Take a horizontal segment from (0,5) to (10,5) and a vertical one at x = 11.5 from y = 0 to y = 10. After sorting, x1 = 10, x2 = 0, y1 = y2 = 5, and x3 = x4 = 11.5, y3 = 10, y4 = 0. So dx1 = -10, dy1 = 0, dx2 = 0, dy2 = -10, and cross = 0 - (-10)(-10) = -100. Then cx = -1150 / -100 = 11.5, and since dx1 is non-zero, cy = 11.5 · 0 / -10 + 5 = 5. With the current lines, `cx - x1` is 1.5, which exceeds 1.0, so the result is false and the point is untouched. With a tolerance of 2, that check reads 1.5 > 2, which is false. The rest are all non-positive (x2 - cx = -11.5, y2 - cy = 0, cy - y1 = 0, x4 - cx = 0, cx - x3 = 0, y4 - cy = -5, cy - y3 = -5), so the call returns true and writes (11.5, 5). With the eight-argument form the answer is still false, exactly as now.

For the zero case, move the vertical segment to x = 10. Then cx = 10 and `cx - x1` is 0. Under tolerance 0 that gives `!(0 > 0)`, which is true, so touching at the endpoint counts. The same pair under tolerance 0 with x = 10.5 fails.

Besides the method itself, the comment over the bound checks says "one unit", which would become false, so it will describe the tolerance instead. The class comment's description of segment crossing gains a mention of the adjustable tolerance. Both public forms get short Javadoc stating what the tolerance means and when the exception is thrown. Nothing about parallel lines changes: a zero cross product still returns false before the tolerance matters, and still leaves `point` as it was.

A test should pin these down. The eight-argument form and the nine-argument form with 1.0 should agree on a spread of near-miss pairs. The 11.5 example should flip from false to true between tolerance 1 and 2. The endpoint-touching pair should pass at tolerance 0. Negative values and NaN should throw without modifying the shared point. A failed test must leave `getPointX` and `getPointY` at their previous values.

@@ -1,5 +1,6 @@
 /*
- * Provides 2D helpers for angles, segment crossing and mapping a point or rectangle through an
+ * Provides 2D helpers for angles, segment crossing (within an adjustable tolerance, one unit by
+ * default) and mapping a point or rectangle through an
  * actor's scale and rotation. lineIntersect writes its result into the shared point, and
  * computeOffset both reads and rewrites that same point, so callers read it with getPointX and
  * getPointY before another call changes it. The static scratch arrays make these methods unsuited
@@ -17,6 +18,7 @@
 	private static float[] localY = new float[4];
 	private static float[] baseX = new float[4];
 	private static float[] baseY = new float[4];
+	private static final float DEFAULT_TOLERANCE = 1.0F;
 
 	public static float getPointX() {
 		return point[0];
@@ -52,7 +54,26 @@
 		point[1] = y;
 	}
 
+	/**
+	 * Same as the tolerance form with a tolerance of one unit.
+	 */
 	public static boolean lineIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		return lineIntersect(x1, y1, x2, y2, x3, y3, x4, y4, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Tests whether the two segments cross, accepting a crossing point that lies up to tolerance
+	 * units outside either segment's bounds. A tolerance of zero accepts only points within the
+	 * bounds, endpoints included. On success the crossing is written to the shared point.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static boolean lineIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			float tolerance) {
+		if (!(tolerance >= 0.0F)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+
 		// order each pair so that the first value is the larger one
 		if (!(x1 > x2)) {
 			float swap = x1;
@@ -98,9 +119,9 @@
 				cy = cy * dy2 / dx2 + y4;
 			}
 
-			// the crossing point must lie within both segments' bounds, with a tolerance of one unit
-			if (!(x2 - cx > 1.0F) && !(cx - x1 > 1.0F) && !(y2 - cy > 1.0F) && !(cy - y1 > 1.0F)) {
-				if (!(x4 - cx > 1.0F) && !(cx - x3 > 1.0F) && !(y4 - cy > 1.0F) && !(cy - y3 > 1.0F)) {
+			// the crossing point must lie within both segments' bounds, widened by tolerance on each side
+			if (!(x2 - cx > tolerance) && !(cx - x1 > tolerance) && !(y2 - cy > tolerance) && !(cy - y1 > tolerance)) {
+				if (!(x4 - cx > tolerance) && !(cx - x3 > tolerance) && !(y4 - cy > tolerance) && !(cy - y3 > tolerance)) {
 					point[0] = cx;
 					point[1] = cy;
 					return true;
